After deletePlaylists succeeds on the server, playlistsFlow still publishes the deleted playlists until something else replaces the list, so screens can offer playlists that no longer exist. Each playlist should leave the published list as soon as its own deletion succeeds, even if a later one fails.

deletePlaylists sends each id to playlistRemoteDataSource.deletePlaylist and does nothing else. The list behind playlistsFlow lives in _playlistsState, whose comment says it is replaced whole on each successful reload. Between a successful deletion and the next replacement, observers therefore see entries that the server has already dropped. With a, b and c published, deleting a and b leaves a, b and c in the flow today. I want only c to remain.

The simplest alternative is to reload once the loop finishes, but that costs another request, and it never happens if one deletion throws. Filtering once after the loop has the same weakness. I prefer to drop each id right after its own remote call returns. If a succeeds and b throws, the list then becomes b and c, and the exception still leaves deletePlaylists as it does now, with c never attempted. Today the same failure leaves all three entries published.

The list can also be written by other coroutines, so reading value and assigning it back could overwrite a concurrent write. MutableStateFlow.update retries its block when the value has changed in the meantime, which avoids that and only needs an import. An id that is not in the list filters to an equal list, and a state flow does not emit equal values, so observers notice nothing. Deleting several published playlists can produce one emission per id, although a slow collector may only see the last one. The comment on _playlistsState has to mention this additional way in which the list changes.

I leave the local cache alone, as the present comment in deletePlaylists states. A reload already in flight, or an emission from cached data, can therefore probably bring a deleted entry back until fresh data arrives, and that still has to be checked. Tests should pin down the full success case, the failure on the second id with the exception still propagating, and an unknown id leaving the list unchanged.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.CancellationException
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the list published through playlistsFlow; it starts empty and is replaced whole on
-     * each successful reload.
+     * each successful reload. deletePlaylists also drops each entry whose remote deletion
+     * succeeded.
      */
     private val _playlistsState = MutableStateFlow<List<PlaylistEntity>>(emptyList())
 
@@ -234,11 +236,20 @@
 
     override suspend fun deletePlaylists(playlists: Array<String>) {
         withContext(dispatcher) {
-            // Ids are deleted one after another; an exception stops the rest. Nothing in the local
-            // cache is changed here.
+            // Ids are deleted one after another; an exception stops the rest, but the ids deleted
+            // before it have already left the published list. Nothing in the local cache is changed
+            // here.
             playlists.forEach {
                 playlistRemoteDataSource.deletePlaylist(id = it)
-            }
+                dropPublishedPlaylist(it)
+            }
+        }
+    }
+
+    /** Removes the playlist from the published list; an id that is not in it changes nothing. */
+    private fun dropPublishedPlaylist(playlistId: String) {
+        _playlistsState.update { published ->
+            published.filterNot { it.id == playlistId }
         }
     }
 
